When a tab's list fails to load, even from a momentary network hiccup, the user sees the internet error at once and is left with an empty list. The tabs should quietly try the same address again a couple of times before giving up and showing the error.

Today `load(url)` starts one `LoadTask`. Its `onPostExecute` hands the text to `endRequet(s)`. If that throws, whether because the request returned nothing usable or because the text could not be converted, `errRequetGetStory()` runs straight away. That hides the loading sign and toasts `language.errorInternet()`. There is no second attempt. A single dropped connection therefore leaves the tab blank until something calls `reload()` again. The class comment promises exactly this behaviour: the error appears "when the load fails".

I want the retry inside this shared class, so all three tabs get it without touching their `reload()` or `endRequet` bodies. They keep calling `load(...)` with one argument. I keep that signature and have it forward to a private `load(url, triesLeft)` seeded with a constant `RETRIES` of 2. On failure, the catch block starts a new load with one fewer try left while tries remain. Only when none remain does it call `errRequetGetStory()`.

I considered retrying inside the task itself, but `LoadTask` is probably a shared background task that knows nothing about the tab, and the conversion errors surface only here. Starting a fresh task from `onPostExecute` runs on the UI thread, which is where `execute` belongs. Each retry calls `startRequetGetStory()` again, which only sets the sign visible, so nothing flickers. The anonymous class needs `url` and `triesLeft` to be final. The class comment changes to say the error comes after the retries.

With the new lines, a first attempt that fails followed by one that succeeds shows the list and no toast. Today the same sequence shows the error toast and a blank list. If three attempts in a row fail, the new code makes three requests and then shows `errorInternet()` once. Today it makes one request and shows it once. A test should pin down that failure count: exactly RETRIES + 1 requests, and exactly one error toast, only at the end.

@@ -21,14 +21,19 @@
 
 /**
  * What the three tabs share: a list loaded from one address of the content server each time the
- * view is made, the loading sign meanwhile and errorInternet() when the load fails. The start and
- * error methods of ListStory, ListVideo and ListAnhChe are these.
+ * view is made, the loading sign meanwhile and errorInternet() when the load still fails after
+ * RETRIES more tries. The start and error methods of ListStory, ListVideo and ListAnhChe are these.
  */
 abstract class TabFragment extends Fragment {
     ListView lvList;
     private View pbLoading;
     Language language = new Language();
     Convert convert = new Convert();
+
+    /**
+     * How many times a failed load is tried again before errorInternet() is shown.
+     */
+    private static final int RETRIES = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +52,10 @@
     abstract void endRequet(String s) throws Exception;
 
     void load(String url) {
+        load(url, RETRIES);
+    }
+
+    private void load(final String url, final int triesLeft) {
         new LoadTask() {
             @Override
             protected void onPreExecute() {
@@ -58,7 +67,10 @@
                 try {
                     endRequet(s);
                 } catch (Exception e) {
-                    errRequetGetStory();
+                    if (triesLeft > 0)
+                        load(url, triesLeft - 1);
+                    else
+                        errRequetGetStory();
                 }
             }
         }.execute(url);
